On the settings screen, a link row looks the same whether or not it has a page to open. If the remote configuration is not loaded, or has no address for a row, tapping does nothing, and in the second case the tap is still counted in analytics. A blank address opens an empty browser page. Rows without a page, including the weather form and help rows, should look unavailable in the way the switched-off interval row does, and tapping them should neither navigate nor be tracked. A row should work as soon as its address is known, even while the screen is open.

The settings screen has eight rows that lead to a web page, and they follow two different patterns. Six of them share onClick and take their address from the remote configuration. The weather form and help rows have their own lambdas and take their address from BuildConfig. None of the eight shows the user whether there is anything behind it.

The shared handler has three outcomes when there is no usable address, and they disagree. If isConfigLoaded() is false, or the urls block is null, it returns before doing anything. If the block exists but the particular field is null, the url?.let is skipped, yet trackAction still runs below it. If the field is an empty string, the let block runs and the browser opens with nothing to load.

Take privacyPolicy as null in a loaded configuration. Today the tap moves nowhere, and analytics still receives a SETTINGS action with the row's text, as if the page had been opened. With the new behaviour the row is drawn at an alpha of 0.33, getLinkUrl returns null, and onClick returns before either navigation or tracking.

Now take caNotice as an empty string. Today that value passes the null check, so browserFragment receives args_url set to an empty string. Under the new rule takeIf { it.isNotBlank() } turns it into null, so the row is treated exactly like the missing one. A string made only of spaces goes the same way, since no page can be behind it either.

The root of this is that the question of where a row leads is only asked inside the click, and the answer is never available for drawing. So I want one place that answers it for any row, used both when the rows are displayed and when one is tapped. getLinkUrl does that, with getConfiguredUrl handling the part that depends on the loaded configuration. If display and click used separate checks, they could drift apart, and a dimmed row might open or a bright one might not.

For the look I follow what the screen already does. The interval row is set to 0.33f when the ongoing notification is off, so I reuse that value through UNAVAILABLE_ROW_ALPHA and both kinds of row fade equally. Hiding the rows is the obvious alternative, but it would probably leave stray dividers behind, and the list would jump once the configuration came in. A message on tap would need new text, and the user would still have to tap to find out.

I do not copy the other half of the interval row's treatment, which is to drop its click listener. The state of that row changes through the switch on this same screen, so there is a clear moment to attach the listener again. The configuration may finish loading while the user is looking at the settings, and I have no signal for that here. If the listener were gone, or the row disabled, a row that works today once the configuration has arrived would stay dead until the screen is opened again.

So the listener stays on every link row, and the address is looked up afresh on each tap. onClick also calls updateLinkRows first. If the configuration has arrived in the meantime, the tapped row opens and the remaining rows brighten together. The cost is that a row can look dimmed for a while although it would already work, and that corrects itself on the next tap on any link row or the next time the screen starts.

For the regular refresh I choose onStart over onViewCreated. It runs after the view is created and before the user can interact with it, so it covers the first display. It also covers coming back from the background, when the view is kept and onViewCreated does not run again. Calling it from both would only do the same work twice.

The weather form and help rows have to join the same path, otherwise two of the eight rows would ignore the rule. Their lambdas are nearly identical to the shared handler, and the differences are small but deliberate. The weather form is tracked as ContentType.FORM while the others use ContentType.SETTINGS, and the help page is opened without args_show_title. I keep both distinctions in onClick by comparing the tapped view with the binding. For help I leave the key out entirely instead of passing false, because how the browser screen treats an absent value is its own business.

With a normal help address the outcome is therefore what it is now: a bundle with args_url and args_title, then a SETTINGS action carrying the row's text. With a normal weather form address the bundle also has args_show_title set to true and the action is FORM. Navigation still comes before tracking in every case. The content type and the arguments are worked out before navigating, so nothing reads the binding after the screen has begun to change.

Some conditions are worth checking in my head. The interval row has its own branch at the top of onClick, so it never reaches the address lookup and keeps opening its picker without a configuration. In markets where the weather section is hidden, changing the alpha of the weather form row has no visible effect. The final branch of the address lookup used to yield an empty string, which would have opened a blank page for an unknown row; it now yields null, which is the safer answer. SettingsDialogClickListener casts its fragment to SettingsFragment, and since the class keeps its name and type that cast is unaffected.

A test should pin down the three unavailable states separately: configuration not loaded, address null, and address blank. In each one the row's alpha is 0.33 and a tap produces neither a navigation nor a trackAction call. Another test should start with no configuration, let it arrive without restarting the screen, tap one row, and expect that page to open and the other configured rows to return to an alpha of 1.0.

The working rows deserve the same attention, because they now share code. I would assert the exact bundle and content type for the weather form, the help row and one configured row, including that args_show_title is absent for help. Anyone who reads the analytics should know that SETTINGS counts may fall slightly wherever a configuration has null addresses, because those taps used to be counted without a page being opened. That is the intended correction.

@@ -4,8 +4,9 @@
  * open web pages in the in-app browser. Restoring the state therefore does not fire the change
  * listeners. The interval row goes through SettingsDialogClickListener, which writes the interval
  * and calls back into getIntervalLabel, while updateIntervalDisplay decides whether that row is
- * clickable at all. Link rows take their URLs from the loaded remote configuration, and each tap
- * is reported to analytics.
+ * clickable at all. Link rows take their URLs from the loaded remote configuration or, for the
+ * weather form and the help page, from the build configuration. A row without a URL is dimmed, and
+ * only taps that open a page are reported to analytics.
  */
 package com.cylara.news.settings
 
@@ -37,8 +38,8 @@
 /**
  * Settings screen. It handles clicks on the link rows and, while the ongoing notification is on, the
  * interval row (updateIntervalDisplay attaches and removes that listener), and checked changes on
- * the ongoing-notification switch. The temperature, player and link listeners are set up as
- * lambdas in onViewCreated.
+ * the ongoing-notification switch. The temperature and player listeners are set up as lambdas in
+ * onViewCreated.
  */
 @AndroidEntryPoint(NbcFragment::class)
 class SettingsFragment :
@@ -147,12 +148,8 @@
                 isChecked = ongoingNotificationEnabled
             }
 
-            termsOfService.setOnClickListener(this@SettingsFragment)
-            privacyPolicy.setOnClickListener(this@SettingsFragment)
-            caNotice.setOnClickListener(this@SettingsFragment)
-            adSolutions.setOnClickListener(this@SettingsFragment)
-            closedCaptioningFaq.setOnClickListener(this@SettingsFragment)
-            generalFeedback.setOnClickListener(this@SettingsFragment)
+            // Attached to every link row, available or not: the URL is looked up at the tap.
+            linkRows().forEach { it.setOnClickListener(this@SettingsFragment) }
             ongoingNotificationSwitch.setOnCheckedChangeListener(this@SettingsFragment)
 
             // Any id other than the two buttons, such as -1 when the group is cleared, returns
@@ -167,41 +164,6 @@
                 preferenceStorage.isFahrenheit = isFahrenheit
             }
 
-            // The weather form opens with its title shown and is tracked as a FORM action. The
-            // help link below passes no show-title flag and is tracked as a SETTINGS action.
-            weatherFormLink.setOnClickListener {
-                findNavController().navigate(
-                    R.id.browserFragment,
-                    bundleOf(
-                        "args_url" to BuildConfig.WEATHER_FORM_URL,
-                        "args_title" to (it as TextView).text,
-                        "args_show_title" to true,
-                    ),
-                )
-                analyticsManager.trackAction(
-                    ContentType.FORM,
-                    null,
-                    it.text.toString(),
-                    null,
-                )
-            }
-
-            helpLink.setOnClickListener {
-                findNavController().navigate(
-                    R.id.browserFragment,
-                    bundleOf(
-                        "args_url" to BuildConfig.HELP_URL,
-                        "args_title" to (it as TextView).text,
-                    ),
-                )
-                analyticsManager.trackAction(
-                    ContentType.SETTINGS,
-                    null,
-                    it.text.toString(),
-                    null,
-                )
-            }
-
             val appVersion = getString(R.string.feedback_app_version, MarketUtils.getVersionName())
             appVersionText.apply {
                 text = appVersion
@@ -215,9 +177,17 @@
     }
 
     /**
-     * The interval row opens a picker whether or not the config is loaded. The other rows need a
-     * loaded config with a urls block, and they return early, without analytics, when either is
-     * missing.
+     * Runs for the first display and again on a return from the background, when the configuration
+     * may have changed but the view is not created anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLinkRows()
+    }
+
+    /**
+     * The interval row opens a picker whether or not the config is loaded. Every other row opens
+     * its page in the in-app browser and reports the tap. A row without a page does neither.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.alert_weather_notification_interval) {
@@ -235,39 +205,80 @@
             dialog.show()
             return
         }
-        if (!configUtils.isConfigLoaded()) return
+        // The configuration may have arrived since the rows were last drawn, so all of them are
+        // refreshed before the tapped one is looked up.
+        updateLinkRows()
+        val url = getLinkUrl(v) ?: return
+
+        // Every link row is a TextView, so its text serves as page title and analytics label.
+        val label = (v as TextView).text
+        val args = bundleOf("args_url" to url, "args_title" to label)
+        // The help page is the only one opened without the show-title flag.
+        if (v != binding!!.helpLink) {
+            args.putBoolean("args_show_title", true)
+        }
+        val contentType =
+            if (v == binding!!.weatherFormLink) ContentType.FORM else ContentType.SETTINGS
+
+        findNavController().navigate(R.id.browserFragment, args)
+        analyticsManager.trackAction(contentType, null, label.toString(), null)
+    }
+
+    private fun linkRows(): List<View> =
+        with(binding!!) {
+            listOf(
+                termsOfService,
+                privacyPolicy,
+                caNotice,
+                adSolutions,
+                closedCaptioningFaq,
+                generalFeedback,
+                weatherFormLink,
+                helpLink,
+            )
+        }
+
+    /**
+     * Dims the link rows that have no page to open. Unlike the interval row they keep their
+     * listener, so a row works as soon as its URL is known.
+     */
+    private fun updateLinkRows() {
+        linkRows().forEach { row ->
+            row.alpha = if (getLinkUrl(row) != null) 1.0f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    /**
+     * The URL that a link row opens, or null when it is missing or blank.
+     */
+    private fun getLinkUrl(row: View): String? {
+        val url: String? =
+            when (row) {
+                binding!!.weatherFormLink -> BuildConfig.WEATHER_FORM_URL
+                binding!!.helpLink -> BuildConfig.HELP_URL
+                else -> getConfiguredUrl(row.id)
+            }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getConfiguredUrl(rowId: Int): String? {
+        if (!configUtils.isConfigLoaded()) return null
 
         val urls =
             configUtils
                 .currentConfig()
                 .configurations
-                ?.urls ?: return
-
-        val url: String? =
-            when (v.id) {
-                R.id.general_feedback -> urls.generalFeedback
-                R.id.privacy_policy -> urls.privacyPolicy
-                R.id.terms_of_service -> urls.termsOfService
-                R.id.ad_solutions -> urls.adSolutions
-                R.id.ca_notice -> urls.caNotice
-                R.id.closed_captioning_faq -> urls.closedCaptioningFaq
-                else -> ""
-            }
-        // A null URL for a known row skips navigation, but the tap is still tracked below.
-        url?.let {
-            findNavController().navigate(
-                R.id.browserFragment,
-                bundleOf(
-                    "args_url" to it,
-                    "args_title" to (v as TextView).text,
-                    "args_show_title" to true,
-                ),
-                null,
-            )
-        }
-        // Every view registered for clicks here is a TextView, so its text serves as the analytics
-        // label.
-        analyticsManager.trackAction(ContentType.SETTINGS, null, (v as TextView).text.toString(), null)
+                ?.urls ?: return null
+
+        return when (rowId) {
+            R.id.general_feedback -> urls.generalFeedback
+            R.id.privacy_policy -> urls.privacyPolicy
+            R.id.terms_of_service -> urls.termsOfService
+            R.id.ad_solutions -> urls.adSolutions
+            R.id.ca_notice -> urls.caNotice
+            R.id.closed_captioning_faq -> urls.closedCaptioningFaq
+            else -> null
+        }
     }
 
     /**
@@ -282,7 +293,7 @@
             binding!!.alertWeatherNotificationInterval.setOnClickListener(this)
         } else {
             binding!!.alertWeatherNotificationIntervalValue.text = getString(R.string.off_text)
-            binding!!.alertWeatherNotificationInterval.alpha = 0.33f
+            binding!!.alertWeatherNotificationInterval.alpha = UNAVAILABLE_ROW_ALPHA
             binding!!.alertWeatherNotificationInterval.setOnClickListener(null)
         }
     }
@@ -336,5 +347,7 @@
     }
 
     companion object {
+        // Shared by the interval row and the link rows, so that all of them fade equally.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.33f
     }
 }
